The energy trash can only answers yes or no when asked about an item: does this stack hold energy it would give up? Anything that wants to show more, such as a screen displaying how much energy is about to be voided or how full the inserted battery is, has to reach into the item's energy capability itself and repeat the same simulated-extraction dance. The module should also be able to report the amount a stack would give up and how full its storage is, without draining it. The existing yes/no answer must stay exactly as it is.

Today isItemStackProcessable asks the stack for its energy capability. If the capability is present, it runs a simulated extractEnergy(Integer.MAX_VALUE, true) and stores whether the result differs from zero in an AtomicBoolean. The number the storage returns is computed and then thrown away. Only its comparison with zero leaves the method. That is the gap. The module already does the one piece of work that tells how much energy an item would give up, yet it hands callers nothing but a boolean.

I want the simulated extraction to live in one place that returns the amount. I'll add getExtractableEnergy(ItemStack) for that. It keeps the same shape as the current method: an ifPresent lambda on the capability, and an atomic holder that carries the result out of the lambda. Since the value is now an int, AtomicInteger replaces AtomicBoolean. isItemStackProcessable then becomes getExtractableEnergy(stack) != 0. I keep != 0 rather than > 0 on purpose, so the boolean answer stays identical to today's, even for a storage that misbehaves and returns a negative number. The tile, the universal trash can and both containers call isItemStackProcessable to gate slot insertion, and they keep getting exactly what they get now.

The extractable amount alone does not tell how full an item is. A storage is free to cap what a single extraction yields, so a battery holding 10000 might only offer 1000 per call. For a fill display, getEnergyStored and getMaxEnergyStored are the right numbers. So I'll add a second method, getStoredEnergyFraction, that reads both inside one ifPresent, again using AtomicInteger holders. It returns stored divided by capacity as a double. It only reads the storage and never extracts, even in simulation.

Edge cases for the fraction come from those two numbers. A stack without the capability never runs the lambda, so capacity stays 0. A storage that reports a capacity of 0 also ends up with capacity 0. Either way, dividing would produce NaN or infinity, so any capacity of zero or below returns 0.0. A storage could also claim more stored energy than its capacity, or report something negative. I clamp the result to the range 0.0 to 1.0 so a display never draws past its bounds. The cast to double before dividing matters. Otherwise 250 / 1000 in int arithmetic would be 0.

An example with a stack whose storage would yield 100 on a simulated extraction: today isItemStackProcessable returns true. Afterwards getExtractableEnergy returns 100, and isItemStackProcessable returns true because 100 != 0. A stack with an empty storage gives 0 and false in both cases. For the fraction, a storage reporting 250 stored out of 1000 gives 0.25. One reporting 1200 out of 1000 gives 1.0. An item with no energy capability gives 0.0 from the fraction, 0 from getExtractableEnergy and false from the check.

I considered using the capability's map and orElse to return values directly instead of using atomic holders. The file, though, already settles on the ifPresent-plus-holder pattern and explains it in a comment. Keeping that pattern makes the two methods that read the capability read alike. I'll move that explanation onto getExtractableEnergy, where the holder now lives, and trim the comment on isItemStackProcessable, which no longer has a lambda. Of the queries, the header comment at the top of the file only mentions the energy check, so it needs to mention the two new queries as well.

The AtomicBoolean import loses its only user once isItemStackProcessable delegates, so it gets replaced by AtomicInteger rather than left dangling. I'll put getStoredEnergyFraction at the end of the class. It is a read-only helper for displays, separate from the insertion check that sits near the top, and registration stays untouched in between.

A test should pin down that isItemStackProcessable still returns true for a storage yielding 100 and false for an empty one or a stack without the capability. It should check that getExtractableEnergy returns the simulated amount and leaves the stored energy unchanged afterwards. It should also check that getStoredEnergyFraction gives 0.25 for 250 of 1000, 0.0 for a zero-capacity storage, and 1.0 when stored exceeds capacity.

@@ -1,8 +1,9 @@
 /*
  * Registers the energy trash can: the block, container type and tile type on the common side, then
  * the screen for that container on the client side. It also offers a check for whether an item
- * stack holds energy. The static BLOCK, TILE and CONTAINER fields stay null until registerAssets
- * runs, so registerAssetsClient and any other reader rely on it having run first.
+ * stack holds energy, the amount a stack would give up and how full its storage is. The static
+ * BLOCK, TILE and CONTAINER fields stay null until registerAssets runs, so registerAssetsClient
+ * and any other reader rely on it having run first.
  */
 package renrovo.oddsandends.modules.m_trashcans.tcEnergy;
 
@@ -23,7 +24,7 @@
 import com.valkyrieofnight.vlib.module.interfaces.IRegisterAssets;
 import com.valkyrieofnight.vlib.module.interfaces.IRegisterAssetsClient;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
@@ -51,20 +52,27 @@
 
     /**
      * Answers through a simulated extraction, so no energy leaves the stack. A stack without the
-     * energy capability never runs the lambda and returns false. An AtomicBoolean carries the
-     * answer out because the lambda cannot assign a local variable.
+     * energy capability, or one that would give up nothing, is not processable.
      */
     public static boolean isItemStackProcessable(ItemStack stack) {
-        AtomicBoolean canInsert = new AtomicBoolean(false);
-        // Simulated extraction: processable if the stack holds any energy
+        // Simulated extraction: processable if the stack would give up any energy
+        return getExtractableEnergy(stack) != 0;
+    }
+
+    /**
+     * Reports how much energy the stack would give up right now, through a simulated extraction,
+     * so no energy leaves the stack. A stack without the energy capability never runs the lambda
+     * and reports 0. An AtomicInteger carries the answer out because the lambda cannot assign a
+     * local variable.
+     */
+    public static int getExtractableEnergy(ItemStack stack) {
+        AtomicInteger extractable = new AtomicInteger(0);
         stack.getCapability(CapabilityEnergy.ENERGY).ifPresent((IEnergyStorage energyStorage) -> {
             // Asking for Integer.MAX_VALUE takes whatever the storage would give. A storage that
-            // would yield 100 returns 100 and the stack counts as processable, while an empty one
-            // returns 0 and does not.
-            int testExtract = energyStorage.extractEnergy(Integer.MAX_VALUE, true);
-            canInsert.set(testExtract != 0);
+            // would yield 100 reports 100, while an empty one reports 0.
+            extractable.set(energyStorage.extractEnergy(Integer.MAX_VALUE, true));
         });
-        return canInsert.get();
+        return extractable.get();
     }
 
     @Override
@@ -80,4 +88,20 @@
     public void registerAssetsClient(IConfig iConfig, VLRegistryClient registry) {
         registry.registerScreenFactory(CONTAINER, TrashCanEnergyGui::new);
     }
+
+    /**
+     * Reports how full the stack's energy storage is, from 0.0 to 1.0, without touching it. A stack
+     * without the energy capability, or with a capacity of 0 or less, reports 0.0.
+     */
+    public static double getStoredEnergyFraction(ItemStack stack) {
+        AtomicInteger stored = new AtomicInteger(0);
+        AtomicInteger capacity = new AtomicInteger(0);
+        stack.getCapability(CapabilityEnergy.ENERGY).ifPresent((IEnergyStorage energyStorage) -> {
+            stored.set(energyStorage.getEnergyStored());
+            capacity.set(energyStorage.getMaxEnergyStored());
+        });
+        if (capacity.get() <= 0) return 0.0;
+        // Clamp, since a storage may report more stored energy than its capacity
+        return Math.max(0.0, Math.min(1.0, (double) stored.get() / capacity.get()));
+    }
 }
